Opening the report date screen always builds the full date-time picker dialog, even though it is only needed when the user asks for a custom range. Anyone who picks a preset, or just closes the screen, pays for a dialog that never appears, and that cost falls while the screen is opening. The screen should do no picker work until a custom range is requested. When it is requested, the picker must look and behave exactly as it does today, including when it is cancelled and opened again. Results returned to callers must not change.

At the end of init, right after the adapter is attached to rvDateRange, the screen constructs a DateTimePickDialog with this and isFromSingleVehicle, then calls setClickIntegration with the listener and maxDay. That happens on every opening, whatever the user goes on to do. The only place here that sets up and displays the picker is onCustomDateSelect, which runs when the custom row is chosen. A preset goes through onDateRangeSelect, which returns the range directly, so on that path the dialog is built and thrown away.

How heavy the constructor is depends on DateTimePickDialog itself, which I still have to check, but a dialog with two tabs of date, hour and minute fields probably inflates a fair amount of view. The timing makes it worse, because the work sits in init, on the path to the screen first appearing. RentOverview and VehicleUtilizationSummary both start this activity through an Intent, so report filters hit this path each time a date is changed.

The fix is to build the picker at the first request and keep it. A small private function, obtainDateTimePickDialog, returns the existing instance if there is one. Otherwise it constructs the dialog, registers the listener with maxDay, stores it in dateTimePickDialog and returns it. onCustomDateSelect takes the picker from there and configures it through a non-null local, so the safe calls go away and a missing picker can no longer turn the tap into a silent no-op.

I considered a by lazy property, since it is the shortest way to write this. I prefer to keep the nullable dateTimePickDialog, because with it merely touching the property, for instance from a cancel or apply handler, never creates a dialog as a side effect. Building a new dialog on every custom tap would also spare the preset path, but it would repeat the expensive step after a cancel and drop whatever the existing instance keeps between openings. Today one instance serves the whole life of the screen, and I want that to stay.

The isFromSingleVehicle extra is used in init only as a constructor argument, so its read moves along with the construction, with the same key and the same default of false. Between init and the tap nothing should replace the activity's intent; the Intent objects built for results are probably separate locals, which is worth confirming. The header comment says that init prepares the picker, which would become untrue, so it needs to describe the later construction instead.

Take a user who opens the screen and taps a preset. Under the present lines that costs one DateTimePickDialog construction and one setClickIntegration call, with display never reached. Under the new lines both counts are zero. Now take isFromSingleVehicle true and maxDay 31, with a custom tap, a cancel and a second custom tap. At present one dialog is built during init and displayed twice. Afterwards one dialog is built at the first tap, with the same true and 31, and the second tap gets that same instance back.

I leave the configuration inside onCustomDateSelect on every opening. The tab flags from isShowTime look constant enough to set once, but minDateRange is derived from the current time and setDefaultDate from the current range, and whether display resets any of the other settings is for the dialog to say. Repeating cheap setters in the same order is the safer choice. The real trade-off is that the first custom tap now carries the construction cost, which seems right, since that user is the one who wants the picker.

A test should pin down that opening the screen and choosing a preset leaves dateTimePickDialog null, that the first custom tap creates and displays it, and that a tap after a cancel reuses the same object. It should also check that Apply still reaches onApplyClick, because the listener is now registered later than before. It is worth confirming as well that DateTimePickDialog's constructor does not rely on running during onCreate.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a report date range, either from a preset list or as a custom range, and
- * returns it to the caller as an activity result. init reads the caller's extras, chooses which
- * preset list the adapter shows, and prepares a date-time picker dialog. Through the adapter's
- * listener callbacks, onDateRangeSelect returns a preset range directly. onCustomDateSelect
- * configures and shows the picker, and the picker's Apply comes back through onApplyClick. Both
+ * returns it to the caller as an activity result. init reads most of the caller's extras and
+ * chooses which preset list the adapter shows. Through the adapter's listener callbacks,
+ * onDateRangeSelect returns a preset range directly. onCustomDateSelect builds the date-time picker
+ * on first use, configures and shows it, and its Apply comes back through onApplyClick. Both
  * result paths put "from" and "to" in milliseconds plus "datePosition" into the result and finish,
  * and fromCalendar and toCalendar carry the range between these steps.
  */
@@ -71,7 +71,6 @@
             dashboardDateRange = intent.getSerializableExtra("dashboardDateRange") as ArrayList<Int>
             isDashboardDateRange = dashboardDateRange?.isNotEmpty() == true
         }
-        val isFromSingleVehicle = intent.getBooleanExtra("isFromSingleVehicle", false)
         val isScheduleReport = intent.getBooleanExtra("isScheduleReport", false)
         isFromExpense = intent.getBooleanExtra("isFromExpenseCompletedTill", false)
         maxDay = intent.getIntExtra("maxDays", 31)
@@ -111,9 +110,19 @@
             adapter?.selectionPosition = selectionPosition
         }
         binding.rvDateRange.adapter = adapter
-
-        dateTimePickDialog = DateTimePickDialog(this, isFromSingleVehicle)
-        dateTimePickDialog!!.setClickIntegration(this, maxDay)
+    }
+
+    /**
+     * Builds the picker the first time a custom range is requested and returns the same instance
+     * afterwards, so choosing a preset never pays for a dialog that is not shown.
+     */
+    private fun obtainDateTimePickDialog(): DateTimePickDialog {
+        dateTimePickDialog?.let { return it }
+        val isFromSingleVehicle = intent.getBooleanExtra("isFromSingleVehicle", false)
+        val pickDialog = DateTimePickDialog(this, isFromSingleVehicle)
+        pickDialog.setClickIntegration(this, maxDay)
+        dateTimePickDialog = pickDialog
+        return pickDialog
     }
 
     /**
@@ -135,10 +144,11 @@
      * The time fields on both picker tabs follow the "showTime" extra.
      */
     override fun onCustomDateSelect() {
-        dateTimePickDialog?.setTab0DisplayHours(isShowTime)
-        dateTimePickDialog?.setTab0DisplayMinutes(isShowTime)
-        dateTimePickDialog?.setTab1DisplayHours(isShowTime)
-        dateTimePickDialog?.setTab1DisplayMinutes(isShowTime)
+        val pickDialog = obtainDateTimePickDialog()
+        pickDialog.setTab0DisplayHours(isShowTime)
+        pickDialog.setTab0DisplayMinutes(isShowTime)
+        pickDialog.setTab1DisplayHours(isShowTime)
+        pickDialog.setTab1DisplayMinutes(isShowTime)
         // With dataStorageDays 7, cal moves back 6 days, so the earliest date is midnight six days
         // ago and today is the seventh day; a value of zero or less falls back to three months
         // back.
@@ -154,13 +164,13 @@
             }
             cal[Calendar.HOUR_OF_DAY] = 0
             cal[Calendar.MINUTE] = 0
-            dateTimePickDialog?.minDateRange(cal.time)
-            dateTimePickDialog?.setMinutesStep(1)
+            pickDialog.minDateRange(cal.time)
+            pickDialog.setMinutesStep(1)
         }
         // Opens the picker on the current range with its second tab hidden.
-        dateTimePickDialog?.setDefaultDate(fromCalendar, toCalendar)
-        dateTimePickDialog?.setShowTab1(false)
-        dateTimePickDialog?.display()
+        pickDialog.setDefaultDate(fromCalendar, toCalendar)
+        pickDialog.setShowTab1(false)
+        pickDialog.display()
     }
 
     override fun onApplyClick(calFrom: Calendar, calTo: Calendar) {
